Onboarding does not survive recreation of its activity. When the system rebuilds the screen, for example after a configuration change or after reclaiming the process, the task is closed and removed, and the user loses their place in the middle of granting permissions. Onboarding should carry on where it was, with the same fragment. If the permission explanation or the storage access step was waiting for the user, it should come back, judged by the permissions held at that moment. The launch analytics should count a launch once and not repeat on recreation. A first launch must behave as it does today.

The present init treats a non-null savedInstanceState as a reason to give up. It calls finishAndRemoveTask and then still goes on to the replace transaction that puts a new OnBoardFragment into flRootLayout. onRestoreInstanceState then removes whatever mOnBoardFragment holds. Together these make recreation equal to closing the app, and that hurts most on this screen, because its job is to send people to system permission pages and back.

Leaving for another screen is exactly when Android may reclaim the process, and a changed font size, language or window size can rebuild the activity as well. A user who comes back from granting something finds onboarding gone from the recent tasks. Whether the manifest already absorbs some configuration changes has to be checked, but it cannot prevent process death.

The simplest repair is to delete the finish call and let the rest run. That is not enough. The replace transaction would throw away the fragment that the fragment manager has just restored, along with its view state, and onRestoreInstanceState would then remove the replacement and leave an empty screen. So init has to take the restored instance from flRootLayout into mOnBoardFragment, and the removal in onRestoreInstanceState has to go.

I keep a fallback. If the lookup by container id returns null, init shows a new fragment through the same helper as a first launch. The cast to OnBoardFragment is reasonable because the comment beside the transaction says the container keeps a single OnBoardFragment. Restoring the class is no new demand on it either: the activity creates it with a no-argument constructor and passes it no arguments, so the framework can do the same. Whether the fragment itself relies on anything that only a fresh instance sets up is worth a check.

Reusing the fragment still leaves a gap in the permission flow. After the runtime permissions are answered, the activity may show permissionExplanation, and the storage check runs only when one of its buttons is pressed. A dialog window cannot outlive its activity, so a rebuild at that moment would leave the user on the onboarding page with no dialog and no storage check. The same holds once checkMangeStoragePermission has been called and its question is on screen.

I therefore record which step is waiting: none, the explanation, or storage access. That number goes into the saved state together with the request code and the permission names, which are the inputs needed to build the explanation again. A missing key reads as no step, so a saved state without these entries simply restores the page.

I do not save the grant results. They can go stale: the user may visit the system settings while the activity is gone and allow what was refused earlier. Reading each permission again with checkSelfPermission gives the same kind of values that processPermissionsResult receives today, and they are current. The price is that processPermissionsResult can run twice for one answer. If it keeps counts or preferences of its own, that needs checking, though it probably only decides whether a dialog is due.

The moment for resuming matters. A permission answer or activity result that arrives for a rebuilt activity is delivered before it resumes. If I restarted the step while restoring state, a person returning from the storage settings with access granted could meet the question first and the result second. I restart it in onPostResume instead, after super has resumed the fragments, so results have had their say. When access turns out to be granted, onActivityResult sets the step back to none, and onPostResume finds nothing to do.

A new permission answer can also arrive for the rebuilt activity while an older step is marked for resumption. In that case the new answer wins: onRequestPermissionsResult clears the resume flag before it processes the result, so the user does not get two explanations. The restored step itself stays in its field until something replaces it, so a second rebuild before the screen resumes still saves it correctly.

Take a launch with source 3, rebuilt while the first page is showing. Under the present lines 3 is not -1, so searchplus_onboarding_screen_visible is logged a second time and the task is finished and removed. Under the new lines init finds the saved state, picks up the restored fragment and returns before either launch event. The saved step is 0, so onPostResume does nothing more and the user sees the page they left.

Now take request code 7 for READ_EXTERNAL_STORAGE, refused with -1, and suppose the explanation is open when the activity is rebuilt. Today nothing about it is saved and the task closes. With the change the state carries step 1, code 7 and that one permission name. On resuming, the permission is read again: if it is still -1, it goes through the same processing and the explanation can be shown again; if it has become 0, processPermissionsResult sees a grant and probably returns null, so the storage check starts at once.

For a first launch, savedInstanceState is null, so the new branch in init is skipped, and the launch events and the replace transaction run in the same order as now. The searchplus_consent event stays in onRequestPermissionsResult, ahead of the shared processing, so it is logged per answer and not again when a step is resumed. The places in the program that open this activity from the search bar and the main view start it by class, and nothing about that has to change.

One behaviour deserves a deliberate look. The storage step counts as waiting until access is seen to be granted through the activity result. Someone who dismisses the storage question and stays on the page will probably meet it again after a rebuild. I accept that, because the step is unfinished and asking again is better than leaving the user without a way forward. If the check opens the settings directly instead of asking first, the same rule would send them there again, so that is something to confirm by hand.

Tests should recreate the activity in each of the three states. With no step waiting, the fragment should be the restored one, the activity should not be finishing and no launch event should be logged again. With the explanation waiting, it should return while the permission is refused, and the storage check should run if the permission was granted in between. With storage waiting, the check should run once after resuming, and not at all when a result showing granted access arrives first.

@@ -3,7 +3,9 @@
  * searchplus:launch_from, with a default of -1, decides which analytics events are logged. After
  * runtime permissions are answered, an explanation dialog may appear, and the fragment then checks
  * the manage-all-files permission. When that permission comes back granted, a preference flag is
- * saved and the fragment is told to finish.
+ * saved and the fragment is told to finish. When the activity is recreated, the restored fragment
+ * is reused, the launch events are not logged again, and a permission step that was waiting for
+ * the user is started again.
  */
 package com.ixlalor.searchplus.ui.activities;
 
@@ -26,6 +28,26 @@
 
 public class OnBoardingActivity extends BaseActivity {
     private static final String LOG_TAG = OnBoardingActivity.class.getSimpleName();
+    private static final String KEY_PENDING_STEP = "searchplus:pending_step";
+    private static final String KEY_PERMISSION_REQUEST_CODE = "searchplus:permission_request_code";
+    private static final String KEY_PERMISSIONS = "searchplus:permissions";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXPLANATION = 1;
+    private static final int STEP_STORAGE = 2;
+    /**
+     * The step that waits for the user once the runtime permissions are answered. It is kept in
+     * the saved state, because the dialogs themselves do not survive a recreation.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * True from the moment a waiting step is restored until it is started again or replaced.
+     */
+    private boolean mResumePendingStep;
+    /**
+     * The last answered permission request, needed to build the explanation dialog again.
+     */
+    private int mPermissionRequestCode;
+    private String[] mPermissions;
     /**
      * Set in init. Every use below is null-checked, because results or destruction can come before
      * init runs or after it failed inside BaseActivity's try block.
@@ -58,6 +80,14 @@
     protected void init(Bundle savedInstanceState) {
         int launchFrom = getIntent().getIntExtra("searchplus:launch_from",-1);
         LogUtil.d(LOG_TAG, "Launch from : " + launchFrom);
+        // A non-null saved state means the activity is being recreated. The launch was logged the
+        // first time, and the fragment manager has normally restored the fragment already.
+        if (savedInstanceState != null) {
+            mOnBoardFragment = (OnBoardFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flRootLayout);
+            if (mOnBoardFragment == null) showNewOnBoardFragment();
+            return;
+        }
         // -1 means the extra was absent, and no launch-source event is logged.
         if (launchFrom != -1) {
             QMDMLogger.getInstance(getApplicationContext())
@@ -70,11 +100,10 @@
             QMDMLogger.getInstance(getApplicationContext()).logEvent("searchplus_threedots_option",
                     "setup_scout_option_chosen", "1");
         }
-        // A non-null saved state means the activity is being recreated. The task is then finished
-        // and removed, but the fragment transaction below still runs.
-        if (savedInstanceState != null) {
-            finishAndRemoveTask();
-        }
+        showNewOnBoardFragment();
+    }
+
+    private void showNewOnBoardFragment() {
         // replace keeps a single OnBoardFragment in flRootLayout, and the field keeps the new
         // instance for later callbacks.
         getSupportFragmentManager().beginTransaction()
@@ -84,11 +113,34 @@
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
-        // Runs only on recreation and removes the fragment held in mOnBoardFragment before the
-        // framework restores saved state.
-        if (mOnBoardFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(mOnBoardFragment).commit();
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        mPermissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE);
+        mPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        mResumePendingStep = mPendingStep != STEP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+        outState.putInt(KEY_PERMISSION_REQUEST_CODE, mPermissionRequestCode);
+        outState.putStringArray(KEY_PERMISSIONS, mPermissions);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Permission and activity results arrive before this point, so a step that they have
+        // completed or replaced is not started a second time.
+        if (!mResumePendingStep) return;
+        mResumePendingStep = false;
+        if (mPendingStep == STEP_EXPLANATION && mPermissions != null) {
+            processPermissions(mPermissionRequestCode, mPermissions, readGrantResults(mPermissions));
+        } else if (mPendingStep == STEP_STORAGE) {
+            startStorageCheck();
+        }
     }
 
     @Override
@@ -103,6 +155,14 @@
         // The "Consent" event with value "0" is logged on every permission result, whatever was
         // granted.
         QMDMLogger.getInstance(getApplicationContext()).logEvent("searchplus_consent", "Consent", "0");
+        // A new answer replaces any step restored from before a recreation.
+        mResumePendingStep = false;
+        processPermissions(requestCode, permissions, grantResults);
+    }
+
+    private void processPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        mPermissionRequestCode = requestCode;
+        mPermissions = permissions;
         // Both dialog buttons act the same way: they close the dialog and move on to the
         // manage-storage check.
         permissionExplanation = PermissionUtil.processPermissionsResult(this, requestCode, permissions, grantResults, new UIUtil.IDialogCallbacks() {
@@ -110,8 +170,7 @@
                 if (permissionExplanation != null && permissionExplanation.isShowing()) {
                     permissionExplanation.dismiss();
                 }
-                if (mOnBoardFragment != null)
-                    mOnBoardFragment.checkMangeStoragePermission(OnBoardingActivity.this);
+                startStorageCheck();
             }
 
             @Override
@@ -127,10 +186,30 @@
         // Either the dialog is shown and the storage check waits for a button press, or the check
         // runs straight away.
         if (permissionExplanation != null) {
+            mPendingStep = STEP_EXPLANATION;
             permissionExplanation.show();
-        } else if (mOnBoardFragment != null) {
+        } else {
+            startStorageCheck();
+        }
+    }
+
+    private void startStorageCheck() {
+        mPendingStep = STEP_STORAGE;
+        if (mOnBoardFragment != null) {
             mOnBoardFragment.checkMangeStoragePermission(this);
         }
+    }
+
+    /**
+     * Reads the current state of the permissions, which may have changed in the system settings
+     * since the user answered the request.
+     */
+    private int[] readGrantResults(@NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        return grantResults;
     }
 
     @Override
@@ -154,6 +233,7 @@
                 // The is_manage_permission_asked flag is saved before the fragment is told to
                 // finish onboarding.
                 PreferenceUtil.getInstance(getApplicationContext()).save("is_manage_permission_asked", true);
+                mPendingStep = STEP_NONE;
                 if (mOnBoardFragment != null) {
                     mOnBoardFragment.dismissManageStorageDialog();
                     mOnBoardFragment.finish(this);
